Saving a setting duplicates the same steps in every branch. After a job's start call, each of the six device and setting branches ends the sync state, logs, and shows either the failure alert or the progress dialog. Each of the four completion branches repeats the cancel, exception check and alert logic. The copies can drift apart. There is also a real gap: if the active device is neither supported type, the sync state opened before the branches is never ended, and the user gets no message. Start results and completions should each be handled in one place, and an unsupported active device should be reported.

Once onSave knows there is a change and an active device, it calls showDeviceSyncDialog. Probably that is the base activity's way of marking the device busy. It then branches on activeArchonDevice.deviceType: 8 goes to the AM04BLEManager path, 9 goes to the AA01BLEManager path. Each path fetches a job, starts it if it exists and is not processing, and keeps the result in ret. Every one of those branches ends with the same seven lines: if ret is not 1, call cancelSyncDevice, log "<name> is processing" and call showFailToUpdatePersonalInfoAlert; otherwise call showProgressDialog. The two AM04 branches and the four AA01 branches hold six copies of this, and only the job name in the log line differs.

The comment just after showDeviceSyncDialog says every failure path calls cancelSyncDevice afterwards. That is not true today. The chain is an if on type 8 and an else-if on type 9, with no final else. Suppose the active device has any other type, for example 7. The code calls showDeviceSyncDialog, logs the active device, skips both branches and falls out of onSave. No job starts, so no completion event will match one of the job fields, and nothing calls cancelSyncDevice. The user sees no failure alert and no progress dialog. Whatever the sync dialog marks as busy stays that way until something else clears it.

This can happen even though onResume checks isDeviceSupport. That check runs on archonDevice, which is read once in onCreate. onSave deliberately looks up the active device again, so the device it acts on may not be the one onResume checked. The code already has a response for a device type it cannot drive: showDeviceNotSupportAlert. That alert is not cancelable and finishes the activity on OK. Using it for this case keeps the message consistent with what onResume would have shown if it had seen the same device.

onEventMainThread has the same shape on the completion side. It has four branches: heart rate (AM04 or AA01), SpO2, HRV, and reminder (AM04 or AA01). Each repeats cancelSyncDevice, tests event.exception, then either calls a PersonalInfo update method and showPersonInfoUpdateSuccessAlertAndExit, or calls showFailToUpdatePersonalInfoAlert. Only the update method differs between branches. The logic that decides the outcome is copied four times.

For the start side, the obvious step is one private method that takes ret and the job name and does exactly what the seven lines do. It keeps the order cancelSyncDevice, log, failure alert, and in the other case showProgressDialog. Passing the name keeps each log line exactly as it is today, for example "AA01autoHrvMeasurementJob is processing" or "sedentaryReminderJob is processing". Each branch then ends in one call. The fetch, the null and isProcessing check and the start call stay in their branches.

I considered going further and folding the six fetch-and-start sections into one generic routine, since the code hints at a shared pattern. The jobs are six distinct classes. Each has its own isProcessing field and its own start signature: the reminder jobs take the on flag, and the measurement jobs take the frequency, or 0 when off. Nothing here shows a common supertype. Any generic version would need casts or reflection, which is worse than the repetition. The duplication worth removing is the result handling, which really is identical.

For the missing device type I add a final else to the 8/9 chain. It logs the unsupported type, calls cancelSyncDevice so the sync state opened a few lines earlier is closed, and shows showDeviceNotSupportAlert. I put it after the AA01 switch, inside the same hasChange block, so the "nothing changed" else that calls super.onBackPressed is untouched. I also correct the comment after showDeviceSyncDialog so it names this path. With the final else it becomes true.

For completions, I keep the same four tests against the same fields and evaluate them into four booleans on a local Object reference to event.archonBLEJob. If none of them is true, the method returns. At that point dismissProgressDialog has already run, just as today, so an unrelated event still dismisses the dialog and does nothing else. For a match, cancelSyncDevice runs once. A non-null exception then shows the failure alert and returns. Otherwise an if/else-if chain in the original order picks the PersonalInfo update, and a single showPersonInfoUpdateSuccessAlertAndExit follows.

Precedence needs care. In the old chain, if an event could match more than one group, the heart-rate group won, then SpO2, then HRV, then reminder. The new update chain tests the booleans in that same order, so the first match still decides which update runs. The only difference is that all six equals calls are evaluated before branching, instead of stopping at the first hit. equals on a job should have no side effects, so this changes no outcome. The null job fields behave as before, because the job reference is the receiver and a field is only ever the argument.

The earlier early returns also stay. isBluetoothDisabled and isServerSynchronizing still return before dismissProgressDialog, and that part of the method is not touched. So the new code only changes how a matched job is turned into a cancel, an update and an alert.

Here is the main difference with values. Take an active device of type 7 with one changed day. Today onSave shows the sync dialog, logs the device, skips both branches and returns. The sync state stays open and the user gets no response. Afterwards, the same input shows the sync dialog, logs "Unsupported device type : 7", calls cancelSyncDevice and shows the not-supported alert, and OK finishes the screen. Finishing also discards the unsaved edits, the same result onResume already produces for an unsupported device.

Now an AA01 device, type 9, editing HRV while the HRV job is busy. ret stays 0. Before and after, the result is cancelSyncDevice, the debug line "AA01autoHrvMeasurementJob is processing", and the failure alert. If that job instead starts and returns 1, the progress dialog shows, as before. When its completion event then arrives with a non-null exception, the result is still cancelSyncDevice and the failure alert, and PersonalInfo is not touched. With a null exception, updateAutoHrvMeasuring receives the working on, days, startTime, endTime and frequency, and the success alert follows. That is identical to today.

Nothing that callers depend on changes. The activity is still started with an intent carrying SETTING_TYPE. The public constants, the job fields and the alerts keep their names and texts, and no stored value or job argument changes. The AM04 fallback that sends any non-heart-rate type to the reminder job also stays. I am not changing which job a setting type maps to, only what happens after a job is asked to start.

A test should cover four things. First, an active device whose type is neither 8 nor 9 ends with exactly one cancelSyncDevice and the not-supported alert, and no job is started. Second, for each of the six branches, a start result of 0 gives cancelSyncDevice plus the failure alert, and a result of 1 gives only the progress dialog. Third, a completion event equal to each stored job calls the matching PersonalInfo update only when exception is null, and calls cancelSyncDevice in both cases. Fourth, an event matching no field leaves PersonalInfo and the sync state alone and only dismisses the progress dialog.

@@ -502,42 +502,36 @@
             return;
         }
         dismissProgressDialog();
-        // The event's job is matched against the stored job fields. Only a match ends the sync
-        // state, and only a match with no exception saves the working values and shows the success
-        // alert.
-        if (event.archonBLEJob.equals(autoHeartrateMeasurementJob) || event.archonBLEJob.equals(AA01autoHeartrateMeasurementJob)) {
-            cancelSyncDevice();
-            if (event.exception == null) {
-                personalInfo.updateAutoBpmMeasuring(on, days, startTime, endTime, frequency);
-                showPersonInfoUpdateSuccessAlertAndExit();
-            } else {
-                showFailToUpdatePersonalInfoAlert();
-            }
-        } else if (event.archonBLEJob.equals(AA01autoSpo2MeasurementJob)) {
-            cancelSyncDevice();
-            if (event.exception == null) {
-                personalInfo.updateAutoSpo2Measuring(on, days, startTime, endTime, frequency);
-                showPersonInfoUpdateSuccessAlertAndExit();
-            } else {
-                showFailToUpdatePersonalInfoAlert();
-            }
-        } else if (event.archonBLEJob.equals(AA01autoHrvMeasurementJob)) {
-            cancelSyncDevice();
-            if (event.exception == null) {
-                personalInfo.updateAutoHrvMeasuring(on, days, startTime, endTime, frequency);
-                showPersonInfoUpdateSuccessAlertAndExit();
-            } else {
-                showFailToUpdatePersonalInfoAlert();
-            }
-        } else if (event.archonBLEJob.equals(sedentaryReminderJob) || event.archonBLEJob.equals(AA01sedentaryReminderJob)) {
-            cancelSyncDevice();
-            if (event.exception == null) {
-                personalInfo.updateSedentaryReminder(on, days, startTime, endTime);
-                showPersonInfoUpdateSuccessAlertAndExit();
-            } else {
-                showFailToUpdatePersonalInfoAlert();
-            }
-        }
+        // The event's job is matched against the stored job fields, grouped by the setting each
+        // job writes. Only a match ends the sync state, and only a match with no exception saves
+        // the working values and shows the success alert.
+        Object job = event.archonBLEJob;
+        boolean bpmJob = job.equals(autoHeartrateMeasurementJob) || job.equals(AA01autoHeartrateMeasurementJob);
+        boolean spo2Job = job.equals(AA01autoSpo2MeasurementJob);
+        boolean hrvJob = job.equals(AA01autoHrvMeasurementJob);
+        boolean reminderJob = job.equals(sedentaryReminderJob) || job.equals(AA01sedentaryReminderJob);
+        if (!bpmJob && !spo2Job && !hrvJob && !reminderJob) {
+            return;
+        }
+
+        cancelSyncDevice();
+        if (event.exception != null) {
+            showFailToUpdatePersonalInfoAlert();
+            return;
+        }
+
+        // Tested in the same order as the groups above, so the first matching group decides
+        // which stored setting is updated.
+        if (bpmJob) {
+            personalInfo.updateAutoBpmMeasuring(on, days, startTime, endTime, frequency);
+        } else if (spo2Job) {
+            personalInfo.updateAutoSpo2Measuring(on, days, startTime, endTime, frequency);
+        } else if (hrvJob) {
+            personalInfo.updateAutoHrvMeasuring(on, days, startTime, endTime, frequency);
+        } else {
+            personalInfo.updateSedentaryReminder(on, days, startTime, endTime);
+        }
+        showPersonInfoUpdateSuccessAlertAndExit();
     }
 
     @Override
@@ -640,8 +634,8 @@
                 showNoDeviceAlert();
                 return;
             }
-            // Every failure path below, and every matched completion event, calls cancelSyncDevice
-            // after this.
+            // Every failure path below, including an active device type that has no job, and
+            // every matched completion event, calls cancelSyncDevice after this.
             showDeviceSyncDialog();
             com.activeandroid.util.Log.d(TAG, "update personal info - active archon device : " + activeArchonDevice);
             // job start result: 1 means the job did start
@@ -663,13 +657,7 @@
 
                     // ret stays 0 when the job is missing or busy, so both cases fall into the
                     // failure branch.
-                    if (ret != 1) {
-                        cancelSyncDevice();
-                        com.activeandroid.util.Log.d(TAG, "autoHeartrateMeasurementJob is processing");
-                        showFailToUpdatePersonalInfoAlert();
-                    } else {
-                        showProgressDialog();
-                    }
+                    handleJobStartResult(ret, "autoHeartrateMeasurementJob");
                 } else {
                     // On this device type, any setting type other than heart rate goes to the
                     // reminder job; onResume has already shown the unsupported alert for HRV and
@@ -683,13 +671,7 @@
                         com.activeandroid.util.Log.d(TAG, "Invalid sedentaryReminderJob");
                     }
 
-                    if (ret != 1) {
-                        cancelSyncDevice();
-                        com.activeandroid.util.Log.d(TAG, "sedentaryReminderJob is processing");
-                        showFailToUpdatePersonalInfoAlert();
-                    } else {
-                        showProgressDialog();
-                    }
+                    handleJobStartResult(ret, "sedentaryReminderJob");
                 }
             } else if (activeArchonDevice.deviceType == 9) {
                 // Each setting type has its own job and follows the same start, check and report
@@ -709,13 +691,7 @@
                             com.activeandroid.util.Log.d(TAG, "Invalid AA01autoHeartrateMeasurementJob");
                         }
 
-                        if (ret != 1) {
-                            cancelSyncDevice();
-                            com.activeandroid.util.Log.d(TAG, "AA01autoHeartrateMeasurementJob is processing");
-                            showFailToUpdatePersonalInfoAlert();
-                        } else {
-                            showProgressDialog();
-                        }
+                        handleJobStartResult(ret, "AA01autoHeartrateMeasurementJob");
                         break;
                     case SETTING_TYPE_AUTO_HRV:
                         AA01autoHrvMeasurementJob = braceletManager.getUpdateAutoHrvMeasurementJob();
@@ -727,13 +703,7 @@
                             com.activeandroid.util.Log.d(TAG, "Invalid AA01autoHrvMeasurementJob");
                         }
 
-                        if (ret != 1) {
-                            cancelSyncDevice();
-                            com.activeandroid.util.Log.d(TAG, "AA01autoHrvMeasurementJob is processing");
-                            showFailToUpdatePersonalInfoAlert();
-                        } else {
-                            showProgressDialog();
-                        }
+                        handleJobStartResult(ret, "AA01autoHrvMeasurementJob");
                         break;
                     case SETTING_TYPE_AUTO_SPO2:
                         AA01autoSpo2MeasurementJob = braceletManager.getUpdateAutoSpo2MeasurementJob();
@@ -745,13 +715,7 @@
                             com.activeandroid.util.Log.d(TAG, "Invalid AA01autoSpo2MeasurementJob");
                         }
 
-                        if (ret != 1) {
-                            cancelSyncDevice();
-                            com.activeandroid.util.Log.d(TAG, "AA01autoSpo2MeasurementJob is processing");
-                            showFailToUpdatePersonalInfoAlert();
-                        } else {
-                            showProgressDialog();
-                        }
+                        handleJobStartResult(ret, "AA01autoSpo2MeasurementJob");
                         break;
                     default:
                         AA01sedentaryReminderJob = braceletManager.getUpdateSedentaryReminderJob();
@@ -763,19 +727,34 @@
                             com.activeandroid.util.Log.d(TAG, "Invalid sedentaryReminderJob");
                         }
 
-                        if (ret != 1) {
-                            cancelSyncDevice();
-                            com.activeandroid.util.Log.d(TAG, "sedentaryReminderJob is processing");
-                            showFailToUpdatePersonalInfoAlert();
-                        } else {
-                            showProgressDialog();
-                        }
+                        handleJobStartResult(ret, "sedentaryReminderJob");
                         break;
                 }
+            } else {
+                // No job exists for any other device type, so the sync state opened above is
+                // ended here instead of being left open without any message.
+                com.activeandroid.util.Log.d(TAG, "Unsupported device type : " + activeArchonDevice.deviceType);
+                cancelSyncDevice();
+                showDeviceNotSupportAlert();
             }
         } else {
             // Nothing changed, so it leaves without the discard prompt.
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles the value returned by a job's start call for every device and setting type. Any
+     * value other than 1, including the 0 left when the job is missing or busy, ends the sync
+     * state and shows the failure alert; 1 shows the progress dialog until the completion event.
+     */
+    private void handleJobStartResult(int ret, String jobName) {
+        if (ret != 1) {
+            cancelSyncDevice();
+            com.activeandroid.util.Log.d(TAG, jobName + " is processing");
+            showFailToUpdatePersonalInfoAlert();
+        } else {
+            showProgressDialog();
         }
     }
 
